The list of erosion methods offered for selection always leaves out RHEM, so a subbasin that already uses it has no matching entry to show. Let a caller ask for the list with the method in use taken into account; the list existing callers get must not change.

getDisplayStrings starts from the complement of NONE, UNSPECIFIED and RHEM, so the loop over that set only ever sees BUILD_UP_WASH_OFF, GRIDDED_RHEM and MUSLE. It takes no argument, so it cannot know what the element being edited already uses. Yet RHEM is a real constant, and KeywordUtil sets a subbasin's method from ErosionMethod.fromString on a stored value, so a subbasin can probably arrive with RHEM. A selector filled from this list then has nothing that corresponds to the actual state, and the user may see a blank or misleading choice.

Simply dropping RHEM from the exclusion would offer it to everybody, including SubbasinPanel, which calls the no-argument form today. The exclusion looks deliberate, so I keep it and add a form that takes the current method and puts RHEM back only when that is what is passed. The existing form delegates with UNSPECIFIED, which never triggers the addition, so its callers receive the same entries. Adding to the set before the loop, instead of to the finished vector, means RHEM goes through the same display-text lookup as the rest.

With RHEM in use, the present code iterates three methods and RHEM is absent; the new form iterates four, RHEM included. With MUSLE passed, the set stays at the same three, because MUSLE is already a member and the condition does not hold. NONE and UNSPECIFIED stay excluded from the set even when passed, since the condition names RHEM alone. A null argument also fails that comparison and gives the ordinary list.

The comment on the exclusion and the description at the top both need to mention the exception. A test should pin that passing RHEM yields exactly one more entry, its display string, and that passing any other constant matches the no-argument result. SubbasinPanel still has to pass its subbasin's method before users see the difference; that is a separate step.

@@ -2,7 +2,8 @@
  * Names the erosion methods. Each has a fixed name returned by toString and a message key whose
  * looked-up text is its display string. Lookups by either name ignore case and fall back to
  * UNSPECIFIED when nothing matches. getDisplayStrings builds the selectable list from the
- * looked-up texts. Every constant reports the EROSION category.
+ * looked-up texts, and can take the method already in use into account so that it is not missing
+ * from the list. Every constant reports the EROSION category.
  */
 package hms.model.basin.sediment;
 
@@ -52,11 +53,23 @@
 	}
 
 	public static Vector getDisplayStrings() {
+		return getDisplayStrings(UNSPECIFIED);
+	}
+
+	/**
+	 * Builds the selectable list for an element that already uses the given method. RHEM is not
+	 * normally offered, but it is listed when it is the method in use. Any other method gives the
+	 * same list as getDisplayStrings().
+	 */
+	public static Vector getDisplayStrings(ErosionMethod erosionmethod) {
 		Vector vector = new Vector(values().length);
-		// Excludes NONE, UNSPECIFIED and RHEM. Only BUILD_UP_WASH_OFF, GRIDDED_RHEM and MUSLE are
-		// listed and sorted by the name comparator.
+		// Excludes NONE, UNSPECIFIED and RHEM. Only BUILD_UP_WASH_OFF, GRIDDED_RHEM and MUSLE,
+		// plus RHEM when already in use, are listed and sorted by the name comparator.
 		Object obj = EnumSet.complementOf(EnumSet.of(ErosionMethod.NONE,
 				ErosionMethod.UNSPECIFIED, ErosionMethod.RHEM));
+		if (erosionmethod == RHEM)
+			((EnumSet) (obj)).add(erosionmethod);
+
 		String s;
 		for (Iterator iterator = ((EnumSet) (obj)).iterator(); iterator
 				.hasNext(); vector.add(s))
